When the first-task animation ends, the task that opens is chosen by a list position noted when the animation started. If the recents list changes in between, a different task can open from the one chosen at the start. If every task was hidden at the start, or there was no launcher, the position is left over from earlier and an unrelated or hidden task may open. The animation should end in exactly the task chosen at its start, wherever that task now stands, and should go home when none was chosen or it is gone.

The listener picks a task in onAnimationStart and launches one in onAnimationEnd, and the only thing linking the two moments is a position. On start it walks the task views, takes the first whose task is not marked hidden, and stores its index through _access$4602 and its task id through _access$8902. On a normal end it asks the list for whatever sits at _access$4600 and launches that. The id, which really identifies the task, plays no part in the launch.

That goes wrong in two ways. A position only means something for the list it was read from, and an animation runs between the two reads. The other hole is admitted by the comment in the start method: with a null launcher or only hidden tasks, nothing is recorded and _access$4600 keeps its earlier value. The end then has no way to know that no choice was made, and it uses the old number as if it were fresh.

Take a list with ids 41, 52 and 63, where 41 is hidden. Start records index 1 and id 52. If 41 leaves the list during the animation, the list becomes 52, 63, and the present end does get(1) and launches 63. With the lookup by id, the end finds 52 at index 0 and launches it. Now take two hidden tasks and a leftover index of 0. Today the end does get(0) and launches a hidden task; afterwards no task counts as recorded, the lookup gives -1 and the user goes home.

I want the listener to hold its own id and a flag saying whether that id is valid. The flag is cleared at the top of every start, before the launcher is checked, so a reused listener cannot carry a choice from one run to the next. I prefer a separate boolean to a reserved id such as -1, because I do not know which values getTaskIdByIndex may return for odd entries. The id goes in an int, which is probably what that method returns; the compiler settles it.

Merely resetting the shared index to -1 on start would be smaller, but it cures only the leftover value and not the shifted list, and other code in NavStubView probably reads that index. Running the search for the first visible task again at the end is also tempting, but it could open a task other than the one the animation was started for. Keeping the choice made at start and finding it again is the only option that covers both cases.

The lookup pairs getTaskIdByIndex(i) with positions in getTaskViews(), exactly as the start method already does, so it adds no new assumption about how the two line up. It goes through _access$4000, the same route the launch uses, so the index it returns belongs to the list the view is then taken from. Once found, the index is written back through _access$4602. Today the shared index and the launched position always agree, and any later reader should still be able to rely on that.

When the lookup fails I call performHomeToHome and return. By then _access$7400 has been set to false and the gesture mode is IDLE, so that path leaves the same state behind as a launch does. The handler of the surrounding try probably goes home too for an out-of-range index, which would make this consistent, but that is worth checking. A chosen task that becomes hidden during the animation is still launched, as it is now, because the choice belongs to the start. A null view at a found index still does nothing, and cancelling still only sets its flag.

A test should drive the listener directly with a fake list. It should pin down that an unchanged list launches the same task as before, that removing an earlier entry still launches the recorded id and moves the shared index, that removing the recorded task goes home, and that an all-hidden list goes home even with a valid leftover index. Running one listener twice, first with a visible task and then with none, should confirm that the second run does not inherit the first choice.

@@ -2,8 +2,9 @@
  * An animator listener that launches the first visible recents task once its animation finishes.
  * On start it sets _access$7400, clears the cancel flag and records the index and task id of the
  * first task view whose task is not marked hidden. On a normal end it resets the gesture mode to
- * IDLE and launches the task at that index. A cancel sets the flag, so the end that follows does
- * nothing.
+ * IDLE and launches the task with that id, wherever it now stands in the list, or goes home if no
+ * task was recorded or the recorded one is gone. A cancel sets the flag, so the end that follows
+ * does nothing.
  */
 package com.miui.home.recents;
 
@@ -19,6 +20,9 @@
 
 class NavStubView$26 extends AnimatorListenerAdapter {
     private boolean cancelStartFirstTaskAnim;
+    // Whether onAnimationStart found a visible task. recordedTaskId is only valid if it did.
+    private boolean hasRecordedTask;
+    private int recordedTaskId;
     final /* synthetic */ NavStubView this$0;
 
     NavStubView$26(NavStubView navStubView) {
@@ -29,16 +33,20 @@
         Log.d(NavStubView.TAG, "startFirstTask onAnimationStart");
         NavStubView._access$7400(this.this$0, true);
         this.cancelStartFirstTaskAnim = false;
+        this.hasRecordedTask = false;
         Launcher launcher = Application.getLauncher();
         if (launcher != null) {
             List<TaskView> taskViews = launcher.getRecentsView().getTaskStackView().getTaskViews();
             // If the launcher is null or every task is hidden, nothing is recorded and
-            // _access$4600 keeps its earlier value.
+            // _access$4600 keeps its earlier value. hasRecordedTask then stays false, so the
+            // end goes home instead of launching whatever stands at that old index.
             for (int i = 0; i < taskViews.size(); i++) {
                 TaskView tv = taskViews.get(i);
                 if (!tv.getTask().isNeedHide()) {
                     NavStubView._access$4602(this.this$0, i);
-                    NavStubView._access$8902(this.this$0, launcher.getRecentsView().getTaskIdByIndex(i));
+                    this.recordedTaskId = launcher.getRecentsView().getTaskIdByIndex(i);
+                    this.hasRecordedTask = true;
+                    NavStubView._access$8902(this.this$0, this.recordedTaskId);
                     return;
                 }
             }
@@ -51,7 +59,15 @@
             NavStubView._access$7400(this.this$0, false);
             NavStubView._access$9000(this.this$0, NavStubView.ModeGesture.IDLE);
             try {
-                TaskView tv = (TaskView) NavStubView._access$4000(this.this$0).getRecentsView().getTaskStackView().getTaskViews().get(NavStubView._access$4600(this.this$0));
+                int index = findRecordedTaskIndex();
+                if (index < 0) {
+                    Log.d(NavStubView.TAG, "start first task failed, no recorded task in the list");
+                    this.this$0.performHomeToHome();
+                    return;
+                }
+                // The list may have shifted since the start, keep the shared index on the launched task.
+                NavStubView._access$4602(this.this$0, index);
+                TaskView tv = (TaskView) NavStubView._access$4000(this.this$0).getRecentsView().getTaskStackView().getTaskViews().get(index);
                 if (tv != null) {
                     tv.launchTask(false);
                 }
@@ -66,4 +82,18 @@
         this.cancelStartFirstTaskAnim = true;
         Log.d(NavStubView.TAG, "startFirstTask onAnimationCancel");
     }
+
+    // Returns where the task recorded on start stands now, or -1 if none was recorded or it is gone.
+    private int findRecordedTaskIndex() {
+        if (!this.hasRecordedTask) {
+            return -1;
+        }
+        int count = NavStubView._access$4000(this.this$0).getRecentsView().getTaskStackView().getTaskViews().size();
+        for (int i = 0; i < count; i++) {
+            if (NavStubView._access$4000(this.this$0).getRecentsView().getTaskIdByIndex(i) == this.recordedTaskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
